Consumers built on the shared Kafka settings start a new group at the oldest retained record, so a first start can face a large backlog. An installation cannot limit how many records one poll returns, or how long handling them may take before the consumer counts as stalled. Let operators set both through kafka.max.poll.records and kafka.max.poll.interval.ms. Installations that set neither must see no difference.

The shared map sets the offset reset to "earliest", so a group with no committed offset reads a topic from its oldest retained record. That makes the first start the heaviest moment for a consumer: every poll can come back full, and if handling a full batch takes longer than the client allows between polls, the group treats the consumer as gone and rebalances. The client has two settings for exactly this, the number of records per poll and the longest gap between polls, but defaultConsumerConfig offers no way to set either from configuration.

This map is the right place for them. Several configuration classes, among them those for app config, SCIM attributes and user groups, start from defaultConsumerConfig, so reading the two values here spares each of them its own copy. A caller that needs a different value for one topic can still put its own entry into the map afterwards. I considered making the offset reset configurable instead, but that would let an installation skip retained records, which is a different decision from how quickly they are worked through.

The unset case needs care. The convention here is an empty default, and most empty values still go into the map as "". That cannot work for these two, because the client parses them as numbers and rejects an empty string when the consumer is created. They have to follow the security protocol instead: put in only when not empty, so the client default applies otherwise. I keep them as String fields like their neighbours, since the client accepts numeric strings, and a value such as "abc" is then refused by the client's own validation, so I add no second check here. The comment above the fields names the protocol as the only exception to the empty-string rule, so it has to mention the poll settings too.

Take an installation with kafka.max.poll.records=50 and no interval. Today the property is ignored: the map has no max.poll.records entry and the client uses its own default. With the change the map holds max.poll.records with "50", and still has no max.poll.interval.ms entry. With neither property set, both checks are false and these settings add nothing to the map, so existing installations keep the client defaults. The one visible difference is for an installation that already has one of these names in its configuration without effect; it would now take hold, which is what the name promises.

A test should pin down both directions: with the properties empty, the map must lack both keys altogether, not merely hold an empty value, and with "50" and "600000" it must hold those strings under the two client keys. Setting only one of them is worth its own case, because the two are independent. "earliest" should be asserted alongside, since the tuning must not disturb where a new group starts.

@@ -28,10 +28,25 @@
 public class KafkaConsumerConfig {
   /**
    * All properties default to an empty string, so unset values are still put into the map as "",
-   * except the security protocol, which is left out when unset so the client default applies.
+   * except the security protocol and the two poll settings, which are left out when unset so the
+   * client defaults apply.
    */
   @Value("${kafka.bootstrapServers:}")
   private String _bootstrapServersUrl;
+
+  /**
+   * Upper limit for the number of records a single poll returns. Kept as a string like the other
+   * settings; the Kafka client parses and validates the number.
+   */
+  @Value("${kafka.max.poll.records:}")
+  private String _maxPollRecords;
+
+  /**
+   * Longest time in milliseconds between two polls before the group considers the consumer failed
+   * and reassigns its partitions.
+   */
+  @Value("${kafka.max.poll.interval.ms:}")
+  private String _maxPollIntervalMs;
 
   @Value("${kafka.security.protocol:}")
   private String _securityProtocol;
@@ -62,7 +77,17 @@
     // This applies only when the group has no committed offset. In that case the consumer reads
     // the topic from its oldest retained record.
     props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-    // The value is never null here because its default is "", so isEmpty is enough.
+    // Reading a topic from its oldest record can mean a large backlog, so the batch size and the
+    // time allowed for a batch can be tuned. The client cannot parse "" as a number, so unset
+    // values must stay out of the map.
+    // The values are never null here because their default is "", so isEmpty is enough.
+    if (!_maxPollRecords.isEmpty()) {
+      props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, _maxPollRecords);
+    }
+    if (!_maxPollIntervalMs.isEmpty()) {
+      props.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, _maxPollIntervalMs);
+    }
+    // The protocol is left out when unset as well, for the same reason: "" is not a valid value.
     if (!_securityProtocol.isEmpty()) {
       props.put(SECURITY_PROTOCOL_CONFIG, _securityProtocol);
     }
